The installer's version details (installer version, deinstall and inventory minimums, compatible version, release level, config-variables version, copyright year) can only ever come from the one fixed bundle name on the classpath. Anyone who wants to run the installer against a different version description, for example to check behaviour against an older or newer compatible version, has to repackage or replace that bundle. We want a way to name a different version bundle at launch through a system property. The current bundle stays the default, and the chosen bundle name should be queryable so diagnostics can report it.

Today every getter in this class except getVersionString() checks its own cached field and, when it is null, calls loadVersion(). That method does ResourceBundle.getBundle("OUIVersion") and fills all eight fields from fixed keys. The bundle name is a literal inside loadVersion(), so nothing outside the class can influence where the version data comes from. The only way to present a different installer version, deinstall minimum or compatible version is to replace the OUIVersion bundle or put a different one earlier on the classpath. That is clumsy, and it is easy to get wrong when several jars carry one.

The values read here drive real decisions elsewhere in the program. The compatible version is stamped onto stage entries and compared in pull and stage-verification sessions, the deinstall version is recorded for enabling deinstall, and the inventory minimum is written into the inventory XML. Being able to point the class at an alternate description without rebuilding is a genuine gap for anyone checking those paths.

I want the bundle name resolved in one place. I will add a public getVersionBundleName() that reads a system property, oii.version.bundle, and falls back to the existing name. loadVersion() will then ask that method for the name instead of using the literal. The property name and the default name become public constants, VERSION_BUNDLE_PROPERTY and DEFAULT_VERSION_BUNDLE, so launch scripts and tests can refer to them without repeating the strings. I considered a public setter that stores a bundle name in a static field. But that would have to interact with the already-cached values and the separately cached s_oVersionString, and it invites callers to change the source halfway through a session. A property read at load time fits the lazy, load-everything-once design that is already here.

Edge cases: an unset property gives null, and a property set to spaces would make getBundle fail with a confusing name, so both fall back to DEFAULT_VERSION_BUNDLE. A non-blank value is trimmed before use. If a security manager refuses the property read, System.getProperty throws SecurityException. Losing all version information over that would be worse than using the default, so I catch it and fall back. A named bundle that does not exist, or one that lacks any of the keys loadVersion() reads, still throws MissingResourceException, exactly as a broken default bundle does now. I will update the comment in loadVersion() so it no longer claims the bundle is always OUIVersion.

Some things stay as they are. The keys, the order in which fields are filled and the exceptions are unchanged. The property is read inside loadVersion(), which runs as soon as any getter other than getVersionString() finds its field null, and all eight fields are then set together. So the property must be set before the first version query, and changing it later has no effect on values already loaded. getVersionString() also keeps its own cache, as its comment already says. Concurrent first calls may each run loadVersion(), but they read the same property, so they still set the same values. I will mention the property in the class Javadoc so it is discoverable.

For examples: with the property unset, getVersionBundleName() returns "OUIVersion" and loadVersion() calls getBundle("OUIVersion"), identical to the current behaviour. Every existing caller, such as getCopyrightCurrentYear() in the credits dialog or getVersionString() for inventory sessions, gets what it gets today. With -Doii.version.bundle=" OUIVersionTest " the name resolves to "OUIVersionTest", and getInstallerVersion() returns an OiiiVersion built from that bundle's INSTALLER_VERSION. With -Doii.version.bundle="   " the result is "OUIVersion" again.

Nothing else in the program needs to change, since no getter signature moves. A test should pin down the fallback for an unset and a blank property, the trimming of a padded value, and that loadVersion() picks up a test bundle when the property is set before the first getter call. It should also show that a bundle missing a key still surfaces MissingResourceException. Because the fields are static, such a test probably needs its own class loader or a fresh JVM per case.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides access to Installer Version Information.
+ * The information is read from the OUIVersion resource bundle, unless the
+ * system property named by VERSION_BUNDLE_PROPERTY names another bundle
+ * before the first version query.
  *
  * @see oracle.sysman.oii.oiii.OiiiVersion
  */
@@ -28,6 +31,17 @@
 
 
     private static String s_sCopyrightCurrentYear = null;
+
+    /**
+     * Name of the system property that may name a different version bundle to read in place of
+     * the default one. An unset or blank value keeps the default.
+     */
+    public static final String VERSION_BUNDLE_PROPERTY = "oii.version.bundle";
+
+    /**
+     * Name of the version bundle read when no other one is requested.
+     */
+    public static final String DEFAULT_VERSION_BUNDLE = "OUIVersion";
 
     public static OiiiVersion getInstallerVersion()
     {
@@ -103,9 +117,10 @@
 
     private static void loadVersion()
     {
-        // The OUIVersion bundle must be on the classpath and hold every key read below; a missing
-        // bundle or key throws MissingResourceException.
-        ResourceBundle oResBundle = ResourceBundle.getBundle("OUIVersion");
+        // The version bundle (OUIVersion unless the VERSION_BUNDLE_PROPERTY system property names
+        // another one) must be on the classpath and hold every key read below; a missing bundle or
+        // key throws MissingResourceException.
+        ResourceBundle oResBundle = ResourceBundle.getBundle(getVersionBundleName());
         s_oInstVersion = new OiiiVersion(oResBundle.getString("INSTALLER_VERSION"));
         s_oDeInstVersion = new OiiiVersion(oResBundle.getString("MIN_INSTALLER_VERSION_FOR_DEINSTALL"));
         s_oInvMinInstVersion = new OiiiVersion(oResBundle.getString("INVENTORY_MIN_OUI_VERSION"));
@@ -114,6 +129,31 @@
         s_sOuiVersionForOuica = oResBundle.getString("OUI_VERSION_FOR_OUICA");
         s_oOuiConfigVariablesVersion = new OiiiVersion(oResBundle.getString("OUI_CONFIG_VARIABLES_VERSION"));
         s_sCopyrightCurrentYear = oResBundle.getString("COPYRIGHT_CURRENT_YEAR");
+    }
+
+    /**
+     * Returns the name of the resource bundle the version information is read from. This is the
+     * value of the VERSION_BUNDLE_PROPERTY system property when it is set to a non-blank value,
+     * and DEFAULT_VERSION_BUNDLE otherwise.
+     * @return the name of the version bundle
+     */
+    public static String getVersionBundleName()
+    {
+        String sBundleName = null;
+        try
+        {
+            sBundleName = System.getProperty(VERSION_BUNDLE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A security manager that forbids reading the property leaves the default in place.
+            sBundleName = null;
+        }
+        if (sBundleName == null || sBundleName.trim().length() == 0)
+        {
+            return DEFAULT_VERSION_BUNDLE;
+        }
+        return sBundleName.trim();
     }
 
     public static String getVersionString()
